The member-search screen keeps changed criteria only in its rows until a submit succeeds. If the system rebuilds the screen first, on rotation or while a selection screen is in front, every row falls back to what was last saved, and the user's choices vanish silently. Choices not yet submitted, including a reset, should survive such a rebuild. Rows the user has not touched should keep showing the saved values. Locked rows cleared by a refused right check should go back to their saved values after a rebuild, as they do now. Nothing may reach the stored preferences before a successful submit.

The criteria on this screen live in two places today: the SearchMember rows in searchMemberArrayList, and SharedPreferences under names that start with "YesNoSearch_". The rows take every change at once, while the preferences change only after a successful submit. The class comment says the rows are built on creation and filled from SharedPreferences, and restoreCriteria matches that: each editable row gets pref.getString with "" as the fallback, and no other source is consulted. Whatever the user changed since the last submit exists only in objects that are thrown away when the screen is built again.

That happens in ordinary use. A rotation recreates the activity and the fragment with it. More awkward is the trip to the selection screen: while it is in front, the system may reclaim the activity underneath. When the user returns, the rows are filled from the preferences and onActivityResult then applies the one value just picked. The last choice survives and all earlier ones are gone, which looks as if the screen forgot them at random.

Take a concrete case. The user confirms the birthday picker, so onConfirmClicked receives "birthday", 25 and 32, and nothing has been saved under "YesNoSearch_birthday" yet. The row shows the range until the device rotates. With the present lines the new row then gets "" from the preferences, and 25 to 32 is lost. With the new lines the row's value is recorded right after the two setters run, the recreated fragment finds that record, and the row is filled with the text describing 25 to 32.

The remedy is a small record of changes not yet submitted, held in a Bundle called criteriaDraft that maps a row key to a value. The value comes from getValueForSaveToSP and goes back through setValueFromSP, the pair the file already uses to write and read preferences. A row restored from the draft should therefore look just as it would after being saved and read again, and I need no second text form for a criterion. It also means I need no assumption about how SearchMember lays out a range or a selection.

The most obvious alternative is to write every change straight to SharedPreferences. I reject it because the preferences hold what the server has accepted; saveCriteria runs only in the success callback. An abandoned edit would become the stored search, and any other code that reads those names would probably pick it up unvalidated. The draft has to stay separate and private to this screen, so it travels in the instance state and disappears when the user leaves.

A second alternative is to snapshot all rows in onSaveInstanceState. It needs fewer touch points, but it cannot tell what the user changed from what the screen changed by itself. clearAdvanceSearch blanks the level 2 rows when the right check fails. A full snapshot would record those blanks as if the user had chosen them, so someone whose check failed once and later succeeds after a rebuild would find saved criteria empty, where today they come back. Recording only at the points where the user acts avoids that regression.

Those points are few. A selection returns in onActivityResult, where the entry is written once both the text and its key are set, so the draft never holds half a choice. A range arrives in onConfirmClicked, again after both ends are set. A reset goes through clearCriteria, which rebuilds the list with empty values, and there every editable row is recorded. Reset deserves this care because it is a change like any other: without entries for the blanks, a rotation would bring the saved criteria back and undo it.

The way the draft is read matters as well. I choose one source per row: the draft if it has an entry for that key, otherwise the preference. Applying the preferences first and the draft on top would be tempting, but it relies on setValueFromSP with an empty text wiping an earlier value, and it may well do nothing in that case. Choosing the source first means each new row is filled exactly once, as now, and containsKey rather than an emptiness test keeps a deliberate blank distinct from no change.

For a reset, suppose "YesNoSearch_location" holds some saved text and the user resets without submitting. Under the present lines a rebuild calls setValueFromSP with that saved text and the old choice reappears. Under the new ones the draft has an entry for "location" carrying the blank row's value, so that is what the row receives. The preference itself is not touched, so leaving the screen and opening it afresh still shows the saved text.

Locked rows need one decision. When clearAdvanceSearch resets a level 2 row, I remove its draft entry too. After a rebuild such a row falls back to the preference, which is today's behaviour, and an edit that was cleared with the refusal does not return. One consequence is that a reset followed by a refused check and then a rebuild shows the saved locked values again, again as now. The level test and the moment the rows are cleared stay as they are, so access to those rows is decided as before.

The draft must also outlive the rows within one fragment instance, since a fragment's view can be destroyed and created again without the fragment itself being replaced. Keeping the Bundle in a field that is written at every change covers that. For a genuinely new instance, onCreate reads it back from the saved state, and onCreate runs before onCreateView, so it is there when the rows are filled. The state receives a copy, so later changes to the live draft cannot alter a state already handed over. Saving also works when no view has been created, because it touches neither the rows nor the adapter.

After a successful submit the saved values are the truth, so the draft is emptied straight after saveCriteria. The activity is about to finish and little could go wrong, but leaving stale entries would let them outrank the preferences if the view were ever built once more. A failed submit leaves the draft alone, which is right: the user still has unsaved choices to correct. A submit that is still pending during a recreation is a separate matter that I leave out, because it concerns who receives the reply and not what the rows hold.

Null and header rows are worth a look. If getValueForSaveToSP ever returns null, the entry exists with a null value and getString with the "" default turns it into "", which is also what reading a missing preference gives. Header rows are type 0 like the other rows the save and restore loops skip, at least as far as those loops suggest, so the recording helper skips them by the same test. In clearAdvanceSearch the removal carries that test as well, since the level alone does not exclude a heading.

A test should change a selection and a range, recreate the fragment, and expect both along with unchanged saved values in the untouched rows. It should reset, recreate and expect blanks while the preferences keep their old text. It should also deliver a selection result after recreation and expect it beside the earlier choices, and let the right check fail, recreate, and expect the saved locked values to be offered again. Finally, recreating without any change should read every row from the preferences, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of member-search criteria and submits them. On creation it builds the criteria
- * rows, fills them from SharedPreferences, and binds them to a RecyclerView. Tapping a row opens a
+ * rows, fills them from the changes not submitted yet or else from SharedPreferences, and binds
+ * them to a RecyclerView. Changes not submitted yet are kept in a draft that is part of the
+ * instance state, so they survive when the screen is rebuilt. Tapping a row opens a
  * number picker or a selection screen, and the picked values return through delegate callbacks and
  * onActivityResult. Rows with level 2 are locked until a server check grants the search right; the
  * flags isChecking and isHasRight carry that state between the request and the click handler. On
@@ -77,6 +79,17 @@
     private SearchMemberListAdapter adapter;
     private ArrayList<SearchMember> searchMemberArrayList;
 
+    /**
+     * Name of the draft inside the saved instance state.
+     */
+    private static final String State_CriteriaDraft_Key = "SearchMember_criteriaDraft";
+    /**
+     * Criteria the user changed on this screen and has not submitted yet: row key to value, in the
+     * same text form that is saved to SharedPreferences. A row without an entry shows its saved
+     * value. It is written at every change, so it outlives the rows when the view is rebuilt.
+     */
+    private Bundle criteriaDraft = new Bundle();
+
     private YesNoRequest yesNoRequest;
     private LinearLayout progressContainer;
 
@@ -92,6 +105,26 @@
     /* -------------------------------------------------------------------------------------------
      * Overridden for Fragment method
      * --------------------------------------------------------------------------------- */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the draft is in place when the rows are filled.
+        if(savedInstanceState != null){
+            Bundle savedDraft = savedInstanceState.getBundle(State_CriteriaDraft_Key);
+            if(savedDraft != null){
+                criteriaDraft = new Bundle(savedDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the draft do not alter a state already handed
+        // over. The rows are not needed here, so this also works when no view was created.
+        outState.putBundle(State_CriteriaDraft_Key, new Bundle(criteriaDraft));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -178,6 +211,8 @@
                     if (value != null) {
                         value.setTxtValue(typeVal);
                         value.setTxtValueKey(typeKey);
+                        // Recorded only now, when both the text and its key are set.
+                        keepInDraft(value);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -397,8 +432,46 @@
     }
 
 
+    /**
+     * Records the current value of a row as changed by the user but not submitted. Rows of type 0
+     * hold no value and are skipped.
+     */
+    private void keepInDraft(SearchMember member){
+        if(member.getType() != 0){
+            criteriaDraft.putString(member.getKey(), member.getValueForSaveToSP());
+        }
+    }
+
+    /**
+     * Forgets the unsubmitted change of a row, so that a rebuilt screen shows its saved value.
+     */
+    private void dropFromDraft(SearchMember member){
+        if(member.getType() != 0){
+            criteriaDraft.remove(member.getKey());
+        }
+    }
+
+    /**
+     * Returns the value a newly built row has to show: the unsubmitted change if there is one,
+     * otherwise the value in SharedPreferences.
+     */
+    private String getCriteriaToShow(SharedPreferences pref, String key){
+        // The presence of the entry decides, not its content: an empty value in the draft means
+        // that the user cleared the row.
+        if(criteriaDraft.containsKey(key)){
+            return criteriaDraft.getString(key, "");
+        }
+        // A key never saved reads as "".
+        return pref.getString("YesNoSearch_" + key, "");
+    }
+
     private void clearCriteria(){
         initCriteriaVar();
+        // A reset is a change like any other: without these entries the saved values would come
+        // back when the screen is rebuilt.
+        for(int i = 0; i < searchMemberArrayList.size(); i++) {
+            keepInDraft(searchMemberArrayList.get(i));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -433,18 +506,24 @@
         for(int i = 0; i < searchMemberArrayList.size(); i++) {
             member = searchMemberArrayList.get(i);
             if(member.getType() != 0){
-                // A key never saved reads as "", which is handed to setValueFromSP as is.
-                member.setValueFromSP(pref.getString("YesNoSearch_" + member.getKey(), ""));
+                // The source is chosen first, so each row is filled exactly once. An empty value
+                // is handed to setValueFromSP as is.
+                member.setValueFromSP(getCriteriaToShow(pref, member.getKey()));
             }
         }
     }
 
     private void clearAdvanceSearch(){
+        SearchMember member;
         for(int i = 0; i < searchMemberArrayList.size(); i++) {
+            member = searchMemberArrayList.get(i);
             // Only locked rows are reset; the other criteria keep their values after access is
             // denied.
-            if (searchMemberArrayList.get(i).getLevel() == 2) {
-                searchMemberArrayList.get(i).reset();
+            if (member.getLevel() == 2) {
+                member.reset();
+                // This blank was not chosen by the user, so it is not recorded; the change it
+                // replaces is forgotten, and a rebuilt screen starts from the saved value again.
+                dropFromDraft(member);
             }
         }
         adapter.notifyDataSetChanged();
@@ -478,6 +557,8 @@
             if(member.getType() == 2 && member.getKey().equals(key)){
                 member.setRangeValueFrom(valueIdFrom);
                 member.setRangeValueTo(valueIdTo);
+                // Recorded only now, when both ends of the range are set.
+                keepInDraft(member);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -502,6 +583,9 @@
         isSubmitting = false;
         progressContainer.setVisibility(View.GONE);
         saveCriteria();
+        // Everything on the screen is saved now, so no unsubmitted change may outrank the
+        // preferences any more.
+        criteriaDraft.clear();
         // The three cached listings are dropped and then reloaded, so they are rebuilt with the
         // newly saved criteria.
         DataLoader.SharedLoader(context).clearDataWithKey("kType_YesNoListing_Default");
